The update-dialog tests leave part of the server config behind. The reset after each test zeroes the four numeric fields, but versionName and apkFilePath keep whatever the last test set, so later tests run against another test's leftovers. Each test should give those two values back as it found them.

Coverage also has a gap. The only test that shows the update dialog also turns on the offer and push flags, so nothing shows that forceUpgrade and versionCode bring it up on their own. Nothing shows either that the dialog's text and download target follow the configured values rather than fixed ones.

Today the @After method zeroes isShowOffer, isPushAd, forceUpgrade and versionCode in one chained assignment. Its own comment admits that versionName and apkFilePath are left as the last test set them. The only test that sets them is viewClassNameRunsOfferPushAndUpdate, which writes "2.0" and "file:///sdcard/download/book.apk". Once it has run, any later test in the same JVM starts its activity with those two strings still in place. startPlaysFromTheCardAndDestroyLeavesNoKeyWindow even claims to set a baseline with every server field at 0, yet its outcome can depend on test order through these two fields.

I can't simply null them, because I don't know what the activity does with a null versionName or apkFilePath. I also don't know what the class gives them by default. The safe choice is to copy both fields in a @Before method and put those values back in @After. Each test then returns exactly what it found, whatever the default is. Both fields take string literals here, so they are probably String. Keeping them in two plain instance fields of the test class is enough, since JUnit builds a fresh test instance for every method.

I leave the numeric fields on their explicit zero and don't restore them too. The baseline comment in the first test and the noUpdateDialog test both rest on "everything at 0". A restore-to-original would quietly change that meaning if the class ever started with a non-zero value. The @After comment must now say that the two strings go back to their saved values, because the present wording becomes false. The @Before needs org.junit.Before imported next to After and Test.

The second gap is in what the tests prove about the update dialog. viewClassNameRunsOfferPushAndUpdate sets isShowOffer, isPushAd, forceUpgrade and versionCode all to 1 or 2 at once. So a dialog that only appeared when the offer or push path had also run would still pass. noUpdateDialogWithoutForceUpgradeOrANewerVersion covers the negative side: forceUpgrade 1 with versionCode 1 gives no dialog, and forceUpgrade 0 with versionCode 2 gives none. Nothing covers the positive side with the ad flags off. I want one more test that sets only forceUpgrade 1 and versionCode 2 and leaves isShowOffer and isPushAd at the zero from the reset. It also checks that initAdInfo and startKPush are not logged, so the dialog clearly does not come from those paths.

The same test can check that the dialog reads its text and target from the config. I give it a versionName of "2.1" and an apkFilePath of "file:///sdcard/download/book-2.1.apk". Then it checks that the message contains "2.1", clicks the positive button, idles the main looper as the existing test does, and reads the next started activity. It should be ACTION_VIEW with the new path as its data string. Neither value matches what the other test uses. A dialog built from fixed text, or an intent pointing at the old book.apk path, would fail here.

This new test also relies on the restore. It writes both string fields, and without the @Before/@After pair it would hand "2.1" and the book-2.1 path to whichever test runs next. With the pair in place, a run that executes viewClassNameRunsOfferPushAndUpdate first ends with versionName and apkFilePath back at their pre-test values. Today they would stay at "2.0" and the book.apk path.

One comment needs mending. In viewClassNameRunsOfferPushAndUpdate the note says "the next test shows that neither value alone does". Once the new test sits between it and noUpdateDialogWithoutForceUpgradeOrANewerVersion, "next" points at the wrong test. I'll name noUpdateDialogWithoutForceUpgradeOrANewerVersion directly and mention the new test as the one showing the pair needs no offer or push. I place the new test right before that negative test so the update-dialog cases sit together.

Nothing else changes. The existing assertions stay as they are, the numeric reset still writes 0 to all four fields, and the back-key and teardown tests are untouched. The new test uses only calls the file already makes: start, logged, ShadowAlertDialog, shadowOf on the dialog, the looper and the activity, and the DialogInterface button constant.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
 
+	private String savedVersionName;
+	private String savedApkFilePath;
+
+	@Before
+	public void saveServerConfig() {
+		// The two string fields have no known neutral value, so each test gives back what it
+		// found rather than a guessed default.
+		savedVersionName = ZZServerConfig.versionName;
+		savedApkFilePath = ZZServerConfig.apkFilePath;
+	}
+
 	@After
 	public void resetServerConfig() {
 		// The chained assignment puts 0 in all four numeric fields. versionName and apkFilePath
-		// are left as the last test set them.
+		// go back to the values saved before the test.
 		ZZServerConfig.isShowOffer = ZZServerConfig.isPushAd = ZZServerConfig.forceUpgrade = ZZServerConfig.versionCode = 0;
+		ZZServerConfig.versionName = savedVersionName;
+		ZZServerConfig.apkFilePath = savedApkFilePath;
 	}
 
 	private static ActivityController<MainViewActivity> start(String viewClassName) {
@@ -93,7 +107,8 @@
 		ZZServerConfig.isPushAd = 1;
 		ZZServerConfig.forceUpgrade = 1;
 		// forceUpgrade 1 together with versionCode 2 is the pair that brings up the update dialog;
-		// the next test shows that neither value alone does.
+		// noUpdateDialogWithoutForceUpgradeOrANewerVersion shows that neither value alone does, and
+		// updateDialogNeedsNeitherOfferNorPush that the pair needs no offer or push.
 		ZZServerConfig.versionCode = 2;
 		ZZServerConfig.versionName = "2.0";
 		ZZServerConfig.apkFilePath = "file:///sdcard/download/book.apk";
@@ -112,6 +127,28 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file:///sdcard/download/book.apk", view.getDataString());
+	}
+
+	@Test
+	public void updateDialogNeedsNeitherOfferNorPush() {
+		// isShowOffer and isPushAd stay 0: the update pair alone brings up the dialog, and its
+		// text and download target follow whatever versionName and apkFilePath hold.
+		ZZServerConfig.forceUpgrade = 1;
+		ZZServerConfig.versionCode = 2;
+		ZZServerConfig.versionName = "2.1";
+		ZZServerConfig.apkFilePath = "file:///sdcard/download/book-2.1.apk";
+		MainViewActivity activity = start("MainView").get();
+		assertFalse(logged("TaskW", "initAdInfo"));
+		assertFalse(logged("ZZAdManager", "startKPush"));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file:///sdcard/download/book-2.1.apk", view.getDataString());
 	}
 
 	@Test
